There is no way to fetch the live buttons of a single menu. Anything that edits one menu's buttons has to call the module-wide menu-and-button query and filter the result by MENU_ID itself. A direct lookup by menu id is wanted. It should return the same button rows, with DELETE_BIT '1' and the NAME label column, that the module query returns for that menu.

Today the only read path for JF_BUTTON is queryMenuByModuleId. It builds btnQuerySQL by wrapping btnSQL as an IN subquery, keeps rows with DELETE_BIT '1', and aliases BTN_NAME as NAME. The service layer calls it with a module id and gets back two lists: every enabled menu of the module and every live button under those menus. A screen that manages the buttons of one menu gets far more than it needs this way. It also has to match MENU_ID itself and throw the rest away. The write side already works at the button level through saveBtn, updateBtn and deleteBtn, so the read side is the gap.

I want a query keyed by menu id. The obvious shortcut is to copy btnQuerySQL's text into a new method. That would leave two copies of the rule that "live" means DELETE_BIT '1' and of the NAME alias. deleteBtn writes '0' and updateBtn writes '1', so that convention matters. If the two copies drifted, the per-menu view and the module view would disagree about which buttons exist. So I pull the shared prefix, "SELECT B.*,B.BTN_NAME NAME FROM JF_BUTTON B WHERE B.DELETE_BIT='1' ", into a private static final constant. btnQuerySQL becomes that constant followed by "AND B.MENU_ID IN (" plus btnSQL. That produces exactly the same SQL text as the current string, because the constant ends in a space, so queryMenuByModuleId keeps its behaviour and its single-placeholder args array. The new method appends "AND B.MENU_ID=? ORDER BY B.ID" and binds the menu id once. I add an ORDER BY because a one-menu list is likely shown as-is, and ordering by ID keeps it stable between calls. The module query stays unordered as before.

On edge cases, a menu with no live buttons gives an empty list, not null, because queryForList always returns a list. A null menuId binds as NULL. MENU_ID=NULL never matches, so that also gives an empty list rather than an exception, and I leave it that way. The method does not check whether the menu itself is enabled or even exists. That matches how delete leaves JF_BUTTON rows behind, and a caller cleaning up such orphans may well want to see them.

For an example, take a menu "M1" with button rows "B1" (DELETE_BIT '1') and "B2" (DELETE_BIT '0'). Today, queryMenuByModuleId on M1's module returns all enabled menus of the module plus every live button under those menus. B1 is in there and the caller has to find it. With the new method, passing "M1" returns a one-element list holding B1's columns plus NAME. After updateBtn is run on B2, DELETE_BIT is reset to '1', so the same call returns B1 and B2 in ID order.

A test should pin down that queryMenuByModuleId still returns the same button rows for a given module and for a null module id. It should also check that the new lookup excludes DELETE_BIT '0' rows, returns an empty list for an unknown id, and carries the NAME column.

@@ -26,6 +26,10 @@
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	// Live buttons (DELETE_BIT '1') with BTN_NAME aliased as NAME. Callers append further
+	// conditions starting with AND.
+	private static final String ACTIVE_BTN_SQL = "SELECT B.*,B.BTN_NAME NAME FROM JF_BUTTON B WHERE B.DELETE_BIT='1' ";
 
 	public List<Map<String, Object>> queryAllMenus() {
 		String sql = "SELECT t.* FROM JF_MENU t WHERE t.IS_ENABLE='1' ORDER BY t.ORDER_NO DESC";
@@ -214,7 +218,7 @@
 			btnSQL += "AND T.MODULE_ID=? ";
 			args = new Object[] { moduleId };
 		}
-		String btnQuerySQL = "SELECT B.*,B.BTN_NAME NAME FROM JF_BUTTON B WHERE B.DELETE_BIT='1' AND B.MENU_ID IN ("
+		String btnQuerySQL = ACTIVE_BTN_SQL + "AND B.MENU_ID IN ("
 				+ btnSQL + ")";
 		List<Map<String, Object>> menus = jdbcTemplate.queryForList(menuSQL, args);
 		List<Map<String, Object>> btns = jdbcTemplate.queryForList(btnQuerySQL, args);
@@ -222,6 +226,16 @@
 		result.add(menus);
 		result.add(btns);
 		return result;
+	}
+
+	/**
+	 * Returns the buttons of one menu that have DELETE_BIT '1', with the same columns and NAME
+	 * alias that queryMenuByModuleId gives, ordered by ID. The menu itself is not checked, and
+	 * an unknown or null menuId yields an empty list.
+	 */
+	public List<Map<String, Object>> queryBtnsByMenuId(String menuId) {
+		String sql = ACTIVE_BTN_SQL + "AND B.MENU_ID=? ORDER BY B.ID";
+		return jdbcTemplate.queryForList(sql, new Object[] { menuId });
 	}
 
 	/**
